The trash can test crams throwing, client sync, rendering, the shift-click refusal, the delete prompt, cancelling and the reach check into one long method. If the shift-click check fails, nothing after it runs, so a single fault hides every later one. Each behaviour named in the file's header should be its own test that builds its own can. The cancel and out-of-reach paths also need sharper checks. Today they look only at slot 0, and they do not assert that no empty sound plays at the moment the delete is refused.

The test that exercises the trash can end to end lives in one method, itemsThrownInAreDeletedAfterTheConfirmation. It places a can, throws three cobblestone and one stone in with four right-clicks, and counts the throw sounds. It ticks once and reads the client copy's DISPLAY_INVENTORY, then renders the can and counts the drawn items. Still in the same method it opens the screen with an empty hand and shift-clicks slot 0. It then presses delete, reads the prompt, cancels at (165, 138), confirms at (165, 113) from the origin, and finally moves the player onto the can and confirms again.

Each step runs only because every step before it passed. Take a fault in transferStackInSlot that hands back a stack: the assertion on the shift-click result fails and JUnit stops the method. The prompt text, the cancel, the reach rule and the empty sound are then never checked. One broken behaviour reads as one failure while four others go unexamined. A maintainer fixing the shift-click would only then discover whether the delete path works. The header comment already lists these as separate behaviours, so the test should too.

I want each behaviour to start from the same known can. The cleanest way is a small setup helper, canWithThrownItems. It places a can at TestGame.freePos(), runs the four clicks the current test uses (3 cobblestone three times, then 5 stone once) and ticks once so the client copy matches. The can then holds 3 in slot 0 and 1 in slot 1, which are the numbers the existing assertions and the "Delete 4 items?" prompt already rely on. The throwing test itself keeps placing and clicking by hand, because it checks the held stack between clicks and the throw-sound count after them.

Two more helpers remove repeated GUI choreography. openScreen right-clicks with ItemStack.field_190927_a, casts TestGame.mc().field_71462_r to GuiTrashCan and draws it once, just as the current code draws before it reads the delete button's enabled flag. deleteAndConfirm presses the button at its corner plus one, draws, and clicks (165, 113). That three-call sequence appears twice today, once out of reach and once inside the try. It will appear twice in the split version as well, so a helper keeps both reach attempts identical. A fourth helper, slotCount, reads a server slot's count. The cast-and-fetch expression is long and is now needed for slot 1 as well as slot 0.

I considered keeping one method and only adding the missing assertions. That would not fix the real weakness, which is that failures mask each other. I also considered JUnit's ordered-test support, with one shared can across several methods. That keeps the coupling and only moves it into annotations, and an early failure would still leave the shared can in an unknown state for the next method. Independent cans at fresh positions cost a few extra clicks and make every test readable on its own.

The split gives five tests. eachClickThrowsOneItemWithTheThrowSound keeps the hand and sound checks and now also asserts the server slots: 3 in slot 0 and 1 in slot 1. Before, that layout was only observed on the client copy after a tick. A second test keeps the DISPLAY_INVENTORY and renderedItems checks unchanged. shiftClickingOutOfTheCanIsRefused keeps the preemptive five-second timeout and the slot 0 check, and adds slot 1, so a quick move that drained a different slot would also be caught.

cancellingTheDeletePromptKeepsEveryItem holds the sharpening that matters most. Today the cancel is verified only by slot 0 still holding 3, and emptySounds is read after the cancel, so the cancel path never checks the sound at all. Suppose a cancel cleared slot 1 and played BLOCK_TRASHCAN_EMPTY. Under the present lines slot 0 is 3, the assertion passes, and the stray sound is absorbed into the baseline taken next. Under the new test slotCount(pos, 1) returns 0 where 1 is expected, and the sound count is one higher than the value taken before the button press, so both faults fail. The button-enabled check and the prompt-text check move here unchanged.

deletingNeedsThePlayerWithinReach covers the refusal and the real delete. In the current code the out-of-reach confirm is checked only against slot 0. A stray empty sound there is caught only indirectly, because the final count would then be emptySounds + 2 rather than + 1. I assert both slots and an unchanged sound count directly after the refused attempt, so a failure points at the refusal rather than at the successful delete. The move onto the can and the try/finally that returns the player to (0, 0, 0) stay as they are. Other tests place blocks around the origin and expect the player there, and that matters more now that there are more tests sharing one game. The closing checks stay too: func_191420_l on the server can, one empty sound, an empty client display after a tick, and a disabled button after a redraw. The button is fetched through getButtonList().get(0), since the method no longer holds the local delete variable.

Order independence needs care because JUnit does not promise an order. Every new test takes its own freePos, counts sounds relative to a value read inside the same test, and leaves the player at the origin. The world's playedSounds list keeps growing across tests, and the existing comment on sounds already warns about that. No test reads an absolute count, so running the delete test before or after the throwing test changes nothing.

The test that opens the screen is the same empty-hand right-click as before, made from the origin with the player not moved. That matches what the present code does before the shift-click, so opening the GUI from there is already known to work. The delete test opens its screen at the origin too, exactly as today, and relies on the server-side reach check to refuse the first confirm.

The one comment I must mend is on the (165, 138) click. It says the other click happens "below", which stops being true once cancel and confirm live in different methods. I reword it to say that (165, 113) is the confirming click and that the cancel plays no empty sound. The out-of-reach comment gains the note about the sound. The second existing test, aFullCanOrAnEmptyHandAddsNothing, is untouched, and no import changes: GuiButton, Container and every helper call are already in use.

What the suite then pins down is this. Each click moves exactly one item and one throw sound. The server and client agree on 3 and 1. The renderer draws two items. A shift-click moves nothing from either slot. The prompt counts four. Cancelling keeps both stacks and is silent. Confirming from out of reach keeps both stacks and is silent. Confirming on top of the can empties it with exactly one empty sound and disables the button. Each of these now fails on its own line in its own test.

@@ -41,8 +41,43 @@
 		return Collections.frequency(TestGame.world().playedSounds, sound);
 	}
 
+	/**
+	 * Places a can at a free position and throws 3 cobblestone and then 1 stone into it, one item
+	 * per click, leaving 3 in slot 0 and 1 in slot 1. One tick passes so the client copy matches.
+	 */
+	private static BlockPos canWithThrownItems() {
+		BlockPos pos = TestGame.freePos();
+		TestGame.place(pos, new ItemStack(WSBIMLegacy.blockTrashCan));
+		TestGame.rightClick(pos, new ItemStack(Blocks.field_150347_e, 3));
+		TestGame.rightClick(pos, TestGame.player().func_184586_b(EnumHand.MAIN_HAND));
+		TestGame.rightClick(pos, TestGame.player().func_184586_b(EnumHand.MAIN_HAND));
+		TestGame.rightClick(pos, new ItemStack(Blocks.field_150348_b, 5));
+		TestGame.tick(1);
+		return pos;
+	}
+
+	/** Opens the can's screen with an empty hand and draws it once, which sets the delete button's state. */
+	private static GuiTrashCan openScreen(BlockPos pos) {
+		TestGame.rightClick(pos, ItemStack.field_190927_a);
+		GuiTrashCan screen = (GuiTrashCan) TestGame.mc().field_71462_r;
+		screen.func_73863_a(0, 0, 0.0F);
+		return screen;
+	}
+
+	/** Presses the delete button, draws the prompt and clicks at (165, 113), which confirms it. */
+	private static void deleteAndConfirm(GuiTrashCan screen) {
+		GuiButton delete = screen.getButtonList().get(0);
+		screen.clickMouse(delete.field_146128_h + 1, delete.field_146129_i + 1, 0);
+		screen.func_73863_a(0, 0, 0.0F);
+		screen.clickMouse(165, 113, 0);
+	}
+
+	private static int slotCount(BlockPos pos, int slot) {
+		return ((TileEntityTrashCan) TestGame.world().func_175625_s(pos)).func_70301_a(slot).func_190916_E();
+	}
+
 	@Test
-	void itemsThrownInAreDeletedAfterTheConfirmation() throws Exception {
+	void eachClickThrowsOneItemWithTheThrowSound() {
 		BlockPos pos = TestGame.freePos();
 		TestGame.place(pos, new ItemStack(WSBIMLegacy.blockTrashCan));
 		int throwSounds = sounds(SoundsHandler.BLOCK_TRASHCAN_THROW);
@@ -55,7 +90,14 @@
 		TestGame.rightClick(pos, new ItemStack(Blocks.field_150348_b, 5));
 		assertEquals(4, TestGame.player().func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		assertEquals(throwSounds + 4, sounds(SoundsHandler.BLOCK_TRASHCAN_THROW));
-		TestGame.tick(1);
+		// The server can holds the three cobblestone together in slot 0 and the stone in slot 1.
+		assertEquals(3, slotCount(pos, 0));
+		assertEquals(1, slotCount(pos, 1));
+	}
+
+	@Test
+	void theClientCopyShowsAndDrawsTheThrownStacks() {
+		BlockPos pos = canWithThrownItems();
 		TileEntityTrashCan clientCan = (TileEntityTrashCan) TestGame.clientWorld().func_175625_s(pos);
 		// After one tick, the client copy shows 3 in slot 0 and the later single item in slot 1;
 		// with these two stacks the renderer draws two items.
@@ -65,40 +107,59 @@
 		items.renderedItems.clear();
 		TileEntityRendererDispatcher.field_147556_a.func_180546_a(clientCan, 0.0F, -1);
 		assertEquals(2, items.renderedItems.size());
+	}
 
-		TestGame.rightClick(pos, ItemStack.field_190927_a);
-		GuiTrashCan screen = (GuiTrashCan) TestGame.mc().field_71462_r;
+	@Test
+	void shiftClickingOutOfTheCanIsRefused() throws Exception {
+		BlockPos pos = canWithThrownItems();
+		openScreen(pos);
 		Container container = TestGame.player().field_71070_bA;
 		// Shift-clicking slot 0 must give back an empty stack and leave the 3 items in the can;
 		// the timeout stops the test after 5 seconds rather than letting a looping move hang it.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> container.func_75144_a(0, 0, ClickType.QUICK_MOVE, TestGame.player())).func_190926_b());
-		assertEquals(3, ((TileEntityTrashCan) TestGame.world().func_175625_s(pos)).func_70301_a(0).func_190916_E());
-		screen.func_73863_a(0, 0, 0.0F);
+		assertEquals(3, slotCount(pos, 0));
+		assertEquals(1, slotCount(pos, 1));
+	}
+
+	@Test
+	void cancellingTheDeletePromptKeepsEveryItem() {
+		BlockPos pos = canWithThrownItems();
+		GuiTrashCan screen = openScreen(pos);
 		GuiButton delete = screen.getButtonList().get(0);
 		assertTrue(delete.field_146124_l);
+		int emptySounds = sounds(SoundsHandler.BLOCK_TRASHCAN_EMPTY);
 		screen.clickMouse(delete.field_146128_h + 1, delete.field_146129_i + 1, 0);
 		TestGame.mc().field_71466_p.drawnStrings.clear();
 		screen.func_73863_a(0, 0, 0.0F);
 		// The prompt counts every item in the can: 3 + 1 = 4.
 		assertTrue(TestGame.mc().field_71466_p.drawnStrings.stream().anyMatch(s -> s.text.equals("Delete 4 items?")));
-		// The click at (165, 138) leaves everything in place, unlike the one at (165, 113) below.
+		// The click at (165, 138) leaves everything in place, unlike the one at (165, 113) that
+		// confirms, and plays no empty sound.
 		screen.clickMouse(165, 138, 0);
 		TestGame.tick(1);
-		assertEquals(3, ((TileEntityTrashCan) TestGame.world().func_175625_s(pos)).func_70301_a(0).func_190916_E());
+		assertEquals(3, slotCount(pos, 0));
+		assertEquals(1, slotCount(pos, 1));
+		assertEquals(emptySounds, sounds(SoundsHandler.BLOCK_TRASHCAN_EMPTY));
+	}
 
+	@Test
+	void deletingNeedsThePlayerWithinReach() {
+		BlockPos pos = canWithThrownItems();
+		TileEntityTrashCan clientCan = (TileEntityTrashCan) TestGame.clientWorld().func_175625_s(pos);
+		GuiTrashCan screen = openScreen(pos);
+		assertTrue(screen.getButtonList().get(0).field_146124_l);
 		int emptySounds = sounds(SoundsHandler.BLOCK_TRASHCAN_EMPTY);
-		screen.clickMouse(delete.field_146128_h + 1, delete.field_146129_i + 1, 0);
-		screen.func_73863_a(0, 0, 0.0F);
-		screen.clickMouse(165, 113, 0);
-		// From the origin the player is out of the can's reach.
-		assertEquals(3, ((TileEntityTrashCan) TestGame.world().func_175625_s(pos)).func_70301_a(0).func_190916_E());
+		deleteAndConfirm(screen);
+		// From the origin the player is out of the can's reach: both stacks stay and no empty sound
+		// plays.
+		assertEquals(3, slotCount(pos, 0));
+		assertEquals(1, slotCount(pos, 1));
+		assertEquals(emptySounds, sounds(SoundsHandler.BLOCK_TRASHCAN_EMPTY));
 		// Puts the server player on top of the can. The finally moves the player back to the
 		// origin, since later tests place blocks around the origin expecting the player there.
 		TestGame.player().func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
 		try {
-			screen.clickMouse(delete.field_146128_h + 1, delete.field_146129_i + 1, 0);
-			screen.func_73863_a(0, 0, 0.0F);
-			screen.clickMouse(165, 113, 0);
+			deleteAndConfirm(screen);
 		} finally {
 			TestGame.player().func_70107_b(0.0D, 0.0D, 0.0D);
 		}
@@ -108,7 +169,7 @@
 		TestGame.tick(1);
 		assertTrue(clientCan.DISPLAY_INVENTORY.stream().allMatch(ItemStack::func_190926_b));
 		screen.func_73863_a(0, 0, 0.0F);
-		assertFalse(delete.field_146124_l);
+		assertFalse(screen.getButtonList().get(0).field_146124_l);
 	}
 
 	@Test
